Every incoming FCM message goes through the chat push path, so that path has to stay cheap. Two things keep it cheap, and the tests pin neither of them. First, the current user id is worked out from the cached user JSON once, saved, and reused on later pushes. Second, a burst of messages from one sender keeps replacing that sender's single notification instead of piling up in the tray. Either could regress without any test failing. I want test cases that lock in both behaviours and make such a regression visible.

The service's busiest entry point is `onMessageReceived` with a chat message. Calls arrive rarely and token refreshes even less often. A busy conversation can deliver dozens of chat pushes in a row, and each one runs the full path: duplicate check, current-user lookup, notification build and `notify`. The tests here cover that path with one message, one duplicate, one empty push and one own message. They check correctness for single pushes but say nothing about how the path behaves when it is hit repeatedly.

Two properties of the chat test carry that load, and the test only half covers them. The first is current-user resolution. The test's comment says the current user comes from `cached_user_json` when `current_user_id` is not set. The test then checks that after the own-message push, `current_user_id` holds "me". So the resolved id is written back. That only pays off if later pushes actually read the stored id instead of going back to the JSON. Nothing checks this. A change that re-derived the user from the JSON on every message would still pass, because in that test the JSON and the stored id agree.

I can show the difference with values. Suppose the cached JSON is rewritten to `{"id":"other"}` after "me" has been stored. Then a push with fromId "me" must still be dropped, and a push with fromId "other" must be posted. If the service went back to the JSON each time, the result would flip: "me" would post and "other" would be suppressed. The current test never builds this situation, so it cannot tell the two apart. I will extend the existing chat test right after its `current_user_id` assertion. The cleared manager and the running size count are already in place there, so the new pushes fit into the same size check: 0 after the second "me" message, 1 after the "other" one.

A second, separate case covers the state before any resolution has happened. Both prefs are set up front to different users: `current_user_id` is "me" and the JSON names "other". The stored id must decide the outcome, and it must not be overwritten by the JSON's value. That shows the JSON need not be consulted at all while an id is stored. The first case shows the id is reused once it has been derived. Together they cover both ways into the fast lane.

The second property is the notification slot. The comment in the chat test says each sender has a single slot: the tag is "chat_" plus the sender id, and the id is the absolute hash of the sender id. For a burst this matters a lot. Twenty messages from "u3" should replace one entry at tag "chat_u3" and id `Math.abs("u3".hashCode())`, not stack up twenty entries. Today only one message per sender is ever posted, so a service that minted a fresh id per message would pass unnoticed.

The burst case sends twenty distinct ids, "b1" through "b20", from "u3". It expects `notifications.size()` to be 1, the title "Dee", the text "line 20" and a content intent whose CHAT_ID matches the sender's chat. It then interleaves five more senders, "v1" to "v5". The count must rise to exactly 6, and each of those slots must show its own text. That rules out both failure modes: senders overwriting each other, and a sender growing without bound.

I also want the burst case to touch duplicate detection, because duplicates are exactly what redelivery bursts produce. After clearing the tray, the test re-sends the newest id, "b20", and expects nothing to be posted. I deliberately re-send the newest id and not the oldest. The lines here say nothing about how many ids the service remembers, and a bounded memory is a legitimate design for a hot path. Pinning that "b1" is still known after twenty messages would assert something the file gives no basis for.

To keep the new cases readable, I will add a small helper next to `push` that sends a "message" push with id, fromId, fromName and text, plus a chatId derived from the sender. It only forwards to `push` with an even number of arguments, so the odd-count caveat in push's javadoc does not apply to it. The existing pushes in the chat test stay exactly as written, so none of the current checks change. The new pushes inside that test use the helper.

I considered the `Thread.sleep(500)` in the token test, since a fixed sleep is the slowest line in the class. It is there so that t1's upload thread reads the still-missing cookie before the cookie is written. Without a hook telling the test when that thread has finished, shortening or removing the sleep would make the assertion that t1 is absent racy. That would loosen the check, not sharpen it. It stays as it is.

Each `push` still idles the main looper, so the burst loop drains whatever the service posts there after every message. That keeps the per-message assertions honest and costs nothing under Robolectric's paused looper. The interleaved sender loop checks each slot through `getNotification` with the same tag and hash formula the existing test uses, so it depends on no ordering of the shadow's internal list.

One assumption needs stating. The count checks take the service to post exactly one notification per sender, with no extra group summary. The single-message check in the existing test, where title and text read back directly from that slot, makes this probable. If the service ever adds a summary, these counts are the place to adjust.

Finally, the class header describes what the tests drive and check. I will add a sentence saying that the chat cases also send bursts and swap the cached user, so a reader knows these tests guard the per-message path and are not just extra examples.

@@ -4,7 +4,9 @@
  * creates the service and keeps the shadow of the system NotificationManager, which every test
  * reads. push builds each message and drains the main looper, so assertions see what the service
  * queued there. The token test also runs the stub backend from Harness and polls its recorded
- * uploads, because the upload happens off the main thread.
+ * uploads, because the upload happens off the main thread. The chat cases also send bursts and
+ * swap the cached user between pushes, pinning that a sender's messages share one notification
+ * slot and that a stored current user id is reused instead of being read from the JSON again.
  */
 package online.solravan.app;
 
@@ -60,6 +62,12 @@
         // Runs everything queued on the paused main looper, so work the service posted there has
         // happened before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one "message" push; the chat id is derived from the sender so each has its own chat. */
+    private void pushChat(String id, String fromId, String fromName, String text) {
+        push("type", "message", "id", id, "fromId", fromId, "fromName", fromName, "text", text,
+                "chatId", "ch_" + fromId);
     }
 
     @Test
@@ -101,6 +109,36 @@
     }
 
     @Test
+    public void chatBurstKeepsOneNotificationPerSender() {
+        // Twenty messages from one sender replace each other in that sender's slot instead of
+        // stacking up, and the slot shows the latest one.
+        for (int i = 1; i <= 20; i++) {
+            pushChat("b" + i, "u3", "Dee", "line " + i);
+        }
+        assertEquals(1, notifications.size());
+        Notification chat = notifications.getNotification("chat_u3", Math.abs("u3".hashCode()));
+        assertEquals("Dee", chat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("line 20", chat.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ch_u3", shadowOf(chat.contentIntent).getSavedIntent().getStringExtra("CHAT_ID"));
+
+        // Other senders in the same burst each get their own slot and do not touch u3's.
+        for (int i = 1; i <= 5; i++) {
+            pushChat("x" + i, "v" + i, "V" + i, "from v" + i);
+        }
+        assertEquals(6, notifications.size());
+        for (int i = 1; i <= 5; i++) {
+            Notification other = notifications.getNotification("chat_v" + i, Math.abs(("v" + i).hashCode()));
+            assertEquals("from v" + i, other.extras.getString(Notification.EXTRA_TEXT));
+        }
+
+        // The newest id of the burst is still known after the tray is cleared, so a redelivery of
+        // it posts nothing.
+        manager.cancelAll();
+        pushChat("b20", "u3", "Dee", "line 20");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void chatPushPostsOncePerMessageAndNotForOwnMessages() {
         push("type", "message", "id", "m1", "fromId", "u2", "fromName", "Cy", "text", "hi", "chatId", "ch1");
         // Chat notifications use the tag "chat_" plus the sender id and the absolute hash of that
@@ -127,6 +165,14 @@
         push("type", "message", "id", "m2", "fromId", "me", "text", "mine");
         assertEquals(0, notifications.size());
         // The id that was resolved from the cached JSON is saved as current_user_id.
+        assertEquals("me", prefs().getString("current_user_id", ""));
+        // Once saved, that id is what later pushes compare against: the cached JSON now names
+        // someone else, yet a message from "me" is still dropped and one from "other" is posted.
+        prefs().edit().putString("cached_user_json", "{\"id\":\"other\"}").commit();
+        pushChat("m3", "me", "Me", "still mine");
+        assertEquals(0, notifications.size());
+        pushChat("m4", "other", "Oz", "not mine");
+        assertEquals(1, notifications.size());
         assertEquals("me", prefs().getString("current_user_id", ""));
     }
 
@@ -149,4 +195,21 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void storedCurrentUserIdWinsOverCachedUserJson() {
+        // Both prefs are set before any push and name different users; the stored id decides, so
+        // the JSON need not be read while an id is stored.
+        prefs().edit()
+                .putString("current_user_id", "me")
+                .putString("cached_user_json", "{\"id\":\"other\"}")
+                .commit();
+        pushChat("s1", "me", "Me", "mine");
+        assertEquals(0, notifications.size());
+        pushChat("s2", "other", "Oz", "yours");
+        Notification chat = notifications.getNotification("chat_other", Math.abs("other".hashCode()));
+        assertEquals("yours", chat.extras.getString(Notification.EXTRA_TEXT));
+        // The stored id is left as it was rather than replaced by the one in the JSON.
+        assertEquals("me", prefs().getString("current_user_id", ""));
+    }
 }
